When a box is found but the Bluetooth connection keeps failing, the device-management screen searches again after every failure, without end, and the user never learns that it is not working. Limit this to three automatic searches after a failure. Show which one is running next to the searching text, then close the loading view and show the existing no-device dialog. A repeat search that finds nothing must also end in that dialog, even if an earlier one found a box. A search started from the screen, or a successful connection, restores the full allowance. A deliberate stop still prevents automatic searching.

The loop sits in the handler's case -1. It logs the error, checks that mRootView is not null and that mIsManStop is false, and then calls mController.findDevice(). Nothing there counts how often this has happened, so a box that is visible but refuses every connection sends the screen round the same circle: found, failed, search again. The only exits are a successful connection, a deliberate stop or the view going away.

A second gap makes the first one worse. The comment on mDevice says it holds the latest device that matched the name prefix, and that the discovery-finished branch uses it to decide whether to show the no-device dialog. The discovery-started branch only shows the loading text and leaves mDevice alone. A match from the first round therefore still counts in the second. If the box is switched off in between, the second round finds nothing, yet the finished branch sees a non-null mDevice and behaves as if a box had been found.

I want a small count of consecutive failures, held next to mIsManStop because both govern what case -1 may do. Three automatic searches seems a sensible allowance: a brief radio hiccup still recovers without the user doing anything, while a box that will not connect is admitted to fairly soon. The limit is a private constant, since nothing outside this class needs to set it. The existing guard on mRootView and mIsManStop stays in front of the new decision, so after a deliberate stop there is neither another search nor a dialog.

Where the count returns to zero matters most. findDivecs is the public entry for a search, while case -1 calls the controller directly, so resetting inside findDivecs separates a requested search from an automatic one without a new parameter. BoxManageActivity is the screen bound to this presenter, and its retry path probably reaches findDivecs directly or through the Bluetooth enable result; that still has to be checked, but both routes should be covered by resetting there. The other reset belongs in case 4, where the connection is reported as open, because a box that worked for a while and then drops deserves the full allowance again.

Take a box that is discovered every time and fails every time. Under the present lines the first, second, third, fourth and any later -1 each call findDevice. Under the new lines the first three failures raise the count to 1, 2 and 3 and each starts a search. The fourth raises it to 4, hides the loading view and opens dialog 4. A fifth, perhaps a late message from an overlapping connection attempt, raises it to 5 and does nothing, so the dialog is not stacked on itself. That is why the give-up branch tests for exactly one past the limit instead of using a plain else.

Now take a box found in round one, whose connection fails, and which is then switched off. Today mDevice still points at it when round two finishes, so the check for non-null passes. With mDevice set to null as discovery starts, round two ends with null and the finished branch can take its no-device path. I prefer clearing at the started broadcast to clearing in case -1: if the controller cancels a running discovery before restarting it, a finished broadcast for the old round could arrive after the failure, and an early clear would raise the dialog while a new search is just beginning.

The user should also see that the screen is repeating itself. The started branch now builds its text through a helper that returns the usual find_device string for a first search and appends the count for an automatic one, for example " (2/3)" on the second. The suffix appears only while the count lies between 1 and 3. Once the count has passed the limit, a discovery begun by something else on the phone shows the plain text instead of a nonsensical "(4/3)".

Such foreign discoveries have one more effect I accept. The started broadcast is system-wide, so another app's scan also clears mDevice, and if no box answers, the finished branch treats the round as empty. Case 4 resets the count but does not touch mDevice, so this can happen while a box is connected. Telling our own scans from others would need extra tracking that this change does not call for.

The handler messages, the receiver callback and the screen's own calls should all run on the main thread, so a plain int is enough. I considered a delay between attempts, but a discovery round already takes time of its own, and a delayed post would be one more thing to cancel. One assumption to verify is that findDevice really starts a new round when called during a running one; otherwise an attempt is spent without a search.

A test should feed four -1 messages and expect three findDevice calls, then one hideLoading and one showDialog(4, ""), with a fifth message adding nothing. It should check that message 4 or a findDivecs call between failures restores all three searches, and that stopConect beforehand suppresses both search and dialog. A receiver test should run a round with a match, then an empty one, and expect the no-device dialog. The loading text deserves assertions for counts 0, 1 and 3. The comments on mDevice and on the handler's message routing change too, since both describe the old rules.

@@ -335,7 +335,8 @@
 
     /**
      * device holds the latest ACTION_FOUND result, and mDevice holds the latest one that matched
-     * the name prefix; discovery-finished uses mDevice to decide whether to show the no-device
+     * the name prefix in the current discovery round; discovery-started clears mDevice, and
+     * discovery-finished uses it to decide whether to show the no-device
      * dialog.
      */
     private BluetoothDevice device;
@@ -391,6 +392,17 @@
      * Set by stopConect; handler case -1 restarts discovery only while this is false.
      */
     private boolean mIsManStop = false;
+
+    /**
+     * How many times in a row a failed connection may restart discovery by itself before the user
+     * is told that no box could be reached.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Connection failures since the last search started through findDivecs or the last successful
+     * connection; only touched on the main thread.
+     */
+    private int mReconnectCount = 0;
 
     public void updateFirm() {
         sendCmdAndRecRepeatCount();
@@ -761,7 +773,39 @@
         ChatController.getInstance().startChatWith(device, mController.getAdapter(), mUIHandler);
     }
 
+    /**
+     * Called for each connection failure. The first MAX_RECONNECT failures start a new discovery;
+     * the next one closes the loading view and shows the no-device dialog (4). Failures after that
+     * are ignored, so late messages do not open the dialog again.
+     */
+    private void reconnectOrGiveUp() {
+        mReconnectCount++;
+        if (mReconnectCount <= MAX_RECONNECT) {
+            mController.findDevice();
+        } else if (mReconnectCount == MAX_RECONNECT + 1) {
+            Log.d(TAG, "reconnectOrGiveUp() gave up after: " + MAX_RECONNECT);
+            mRootView.hideLoading();
+            mRootView.showDialog(4, "");
+        }
+    }
+
+    /**
+     * Loading text for a discovery round. An automatic retry also shows its number, for example
+     * " (2/3)" for the second one.
+     */
+    private String getFindDeviceText() {
+        String text = mApplication.getString(R.string.find_device);
+        if (mReconnectCount > 0 && mReconnectCount <= MAX_RECONNECT) {
+            text = text + " (" + mReconnectCount + "/" + MAX_RECONNECT + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Starts a requested search, which gets the full number of automatic retries again.
+     */
     public void findDivecs() {
+        mReconnectCount = 0;
         mController.findDevice();
     }
 
@@ -779,7 +823,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                mRootView.showLoading(mApplication.getString(R.string.find_device), true);
+                // A box found in an earlier round must not hide that this round finds none.
+                mDevice = null;
+                mRootView.showLoading(getFindDeviceText(), true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.d(TAG, "onReceive() returned: " + "finished");
                 if (mDevice != null) {
@@ -811,7 +857,8 @@
 
     /**
      * Routes chat and upgrade messages to the view. -11 and -10 report download and upgrade
-     * failure, -1 rediscovers unless stopped by the user, 4 marks the connection open, 5 delivers
+     * failure, -1 rediscovers up to MAX_RECONNECT times in a row unless stopped by the user, 4
+     * marks the connection open and resets that count, 5 delivers
      * incoming data, and 88, 11 and 12 drive the upgrade progress.
      */
     private class MyHandler extends Handler {
@@ -829,7 +876,7 @@
                 case -1:
                     Log.d(TAG, "error: " + msg.obj);
                     if (mRootView != null && !mIsManStop) {
-                        mController.findDevice();
+                        reconnectOrGiveUp();
                     }
                     break;
                 case 3:
@@ -837,6 +884,7 @@
                     break;
                 case 4:
                     Log.d(TAG, "Bluetooth Connected");
+                    mReconnectCount = 0;
                     mRootView.hideLoading();
                     // Queries the box right after connecting; the "6105" reply is read by
                     // parsestring to store and show its firmware version.
